The launcher can only resume a machine from its single default.zsf snapshot. Any other snapshot a user keeps, such as a saved game or an older state, cannot be opened from the chooser at all. The only way to reach it is to start the emulator by hand with the snapshot argument. Please let the user pick any snapshot file for the selected machine from the launcher, starting in that machine's folder. Offer this only for machines whose start-up actually hands the snapshot over, so that picking a file never silently ends up as a fresh session.

The launcher shows a table of four machines. Clicking a row sets current_model, enables New Session, and enables Resume only when "./<model>/default.zsf" exists. It also shows default.png or a blank image as a preview. Resume always calls start (current_model, file) with that one fixed default.zsf path. The two-argument start builds the args array { "-snapshot", absolute path }. That is the only route by which a snapshot reaches a machine, and the path in it is always the same file. A user with several snapshots per machine has no way to choose between them from here.

What is missing is a file choice. JFileChooser from the standard library is the obvious tool and needs no new dependency. I add a third button next to New Session and Resume that opens an open dialog and, on approval, calls the existing start (current_model, selectedFile). That keeps one code path for handing over a snapshot. The args array and its "-snapshot" format stay exactly as they are, which matters because the machine start-up classes probably parse that form.

The dialog should open where snapshots for that machine live. Resume already looks in "." + File.separator + model_names[current_model], so the chooser starts in that folder when it is a directory. If the machine has never been run and the folder does not exist, it falls back to the working directory ".". A FileNameExtensionFilter for "zsf" keeps the list focused, though the user can still switch to all files. FILES_ONLY stops a directory from being "approved". The dialog title uses machines[current_model] so the user can see which machine the file is going to. Both arrays are already in scope as effectively final locals, just as they are for the Resume listener.

A JFileChooser open dialog also lets the user type a name. That name may not exist, and then getSelectedFile returns a File for nothing. Passing such a path on would make the machine fail to load a missing snapshot, so I only call start when the selected file isFile(). Otherwise the launcher simply stays open. I also return early when the dialog result is anything other than APPROVE_OPTION, so cancelling or closing the dialog changes nothing. The chooser is modal on frame, and frame probably is the launcher's JFrame since it already takes setDefaultCloseOperation. The launcher is therefore only hidden by start after the dialog has closed.

The harder question is which machines get the button. Reading the two-argument start closely, cases 1 and 2 pass args to StartC64 and StartC128. Cases 0 and 3 construct Start_Atari2600 and StartVIC20 with no arguments and drop the file entirely. A "Load Snapshot" for the Atari or VIC 20 would look as if it loaded the chosen file but would really start a new session. That is exactly the silent failure the request warns about.

One alternative is to extend those two cases to pass args too. I do not know that those classes have a String[] constructor, though, and inventing one is outside this launcher. The other alternative is to enable the button everywhere and accept the mismatch. I reject that for the reason above. So I add a small private static helper, accepts_snapshot, that returns true for model 1 and model 2. The button's enabled state follows it.

The helper repeats knowledge that lives in the switch of start (int, File), so I give it a comment saying the two must stay in step. This matches the existing comment above machines and model_names that already asks for arrays and switches to stay aligned. If someone later passes args for the VIC 20, they update the helper in the same place.

The button starts disabled for the same reason the other two do: current_model begins at -1, and model_names[-1] would throw inside the listener. I extend that existing comment to cover all three buttons rather than adding a second one. In the left-click handler, after new_session is enabled, I set the new button's enabled state from accepts_snapshot (current_model). I also set a tooltip, so a greyed-out button on the Atari or VIC 20 rows explains itself and the user is not left guessing. The tooltip is cleared with null when the model supports snapshots.

This handler only runs its body when current_model differs from table.hover, so the state is recomputed exactly when the machine changes. That is also the only time it could change. Resume keeps its present rule, which depends on default.zsf existing. The new button does not depend on any file existing, because the whole point is to pick one. The control panel gets the new button after Resume, so the existing two keep their positions.

Here is an example. Say the user clicks the "Commodore 64" row, which is row 1, and ./C64 holds default.zsf and level3.zsf. Today New Session and Resume are enabled, and Resume can only start StartC64 with { "-snapshot", "<abs>/C64/default.zsf" }. With the new lines, Load Snapshot is also enabled and opens in ./C64 with both files listed. Choosing level3.zsf calls start (1, level3.zsf), which builds { "-snapshot", "<abs>/C64/level3.zsf" } and hands it to StartC64.

A second case is a click on "VIC 20", row 3. New Session is enabled, Load Snapshot stays disabled and its tooltip says snapshots are not supported, and Resume behaves as before. Typing a non-existent name in the C64 dialog leaves the launcher visible and starts nothing.

What a test should pin down is mostly the enabled state. The launcher can already be constructed directly in tests, so a test can select rows 0 through 3 and check that the load button is enabled for rows 1 and 2 only. It should also check that the button is disabled before any click. Driving the modal dialog in a test is awkward. The accepts_snapshot mapping and the isFile guard are the parts that carry the behaviour, and the helper can be checked for all four model numbers. Double-click behaviour is untouched: it still resumes from default.zsf or starts a new session.

@@ -18,12 +18,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model.atari2600.Start_Atari2600;
 import model.commodore128.StartC128;
@@ -86,10 +88,33 @@
         start (current_model);
         }
       });
-    // Both stay disabled until a row is clicked, because current_model starts at -1 and
+    JButton load_snapshot = new JButton ("Load Snapshot...");
+    load_snapshot.addActionListener (new ActionListener() {
+      @Override
+      public void actionPerformed (ActionEvent e) {
+        // The chooser opens in the machine's own folder when there is one, otherwise in the
+        // working directory, and lists snapshot files by default.
+        File folder = new File ("." + File.separator + model_names[current_model]);
+        JFileChooser chooser = new JFileChooser (folder.isDirectory() ? folder : new File ("."));
+        chooser.setDialogTitle ("Load " + machines[current_model] + " snapshot");
+        chooser.setFileFilter (new FileNameExtensionFilter ("Snapshots (*.zsf)", "zsf"));
+        chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog (frame) != JFileChooser.APPROVE_OPTION) {
+          return;
+          }
+        File snapshot = chooser.getSelectedFile();
+        // A typed name that does not exist is ignored and the chooser window stays open, the
+        // same way Resume is only offered for a snapshot that is present.
+        if (snapshot != null && snapshot.isFile()) {
+          start (current_model, snapshot);
+          }
+        }
+      });
+    // All three stay disabled until a row is clicked, because current_model starts at -1 and
     // model_names[-1] would throw.
     resume.setEnabled (false);
     new_session.setEnabled (false);
+    load_snapshot.setEnabled (false);
     for (String machine:machines) {
       Object[] row = {" ", machine};
       table.tablemodel.addRow (row);
@@ -102,6 +127,12 @@
         if (current_model != table.hover) {
           current_model = table.hover;
           new_session.setEnabled (true);
+          // Choosing a snapshot is offered only for machines whose start hands the file over,
+          // so a chosen file never silently turns into a new session.
+          boolean snapshots = accepts_snapshot (current_model);
+          load_snapshot.setEnabled (snapshots);
+          load_snapshot.setToolTipText (snapshots ? null :
+            "Snapshots are not supported for " + machines[current_model]);
           File cfg = new File ("." + File.separator + model_names[current_model] + File.separator + "default.png");
           // Resume is offered only when a snapshot exists in the machine's folder under the
           // working directory.
@@ -135,6 +166,7 @@
     JPanel control = new JPanel();
     control.add (new_session);
     control.add (resume);
+    control.add (load_snapshot);
     bottom.add (control);
     model_info.add (bottom);
     frame.setDefaultCloseOperation (WindowConstants.EXIT_ON_CLOSE);
@@ -144,6 +176,14 @@
     frame.setVisible (true);
     }
 
+  /**
+   * Whether start (int, File) passes the snapshot on to this model. Only these models get the
+   * Load Snapshot button, so this must stay in step with the switch in that method.
+   */
+  private static boolean accepts_snapshot (int model) {
+    return model == 1 || model == 2;
+    }
+
   private void start (int model) {
     // The chooser is hidden, not disposed, so enable() can show it again.
     frame.setVisible (false);
